Tapping a deal tries to show an interstitial ad, but the detail popup opens straight away beneath it. The deferred-click handling that the ad callbacks call into does nothing. So the ad and the popup both appear at once, and the "resume after the ad" machinery is dead.

The popup should open only once the ad is gone, or at once when no ad is shown. Opening a deal page from the popup should go through the same ad check. Each queued action must run at most once, even when several ad callbacks fire for one ad.

The item click handler calls showFullScreenAd(111) and then showDetailsPopup right after it. When the random draw in showFullScreenAd lands on 1 and the interstitial is loaded, mInterstitialAd.show() is called and the method returns. The next line then makes the popup visible behind the ad. It also sets MainActivity.isDetailedViewShown and shows the back button while the ad still covers the screen. The ad listener was clearly meant to resume the click afterwards: onAdClosed, onAdFailedToLoad and onAdLeftApplication all call doOperationButtonClick(lastClickedButton). But doOperationButtonClick has an empty body, so that path does nothing. Today the "pending action" is carried out only because the popup was never deferred in the first place.

The fix is to make the deferral real. The tap queues its action. doOperationButtonClick performs the action either synchronously, when showFullScreenAd decides not to show an ad or finds none loaded, or from the listener once the ad is gone. The buttonID plumbing already exists for this: lastClickedButton is stored, and the id is passed through every branch. I am filling in what the design already implies rather than inventing a second mechanism.

An id alone cannot say which product to show, so I need some pending state next to lastClickedButton. My first idea is to keep the adapter position. But the list can change while the ad is on screen. The saved list is rebuilt through SavedActivity.updateSavedList, and a feed can be reloaded. A stale position could then open the wrong deal, or run past the end of productList. So I keep the Product itself. When the action runs, I look its position up again with productList.indexOf. If the product is no longer in the list, I drop the action with a log line instead of showing something else.

The view needs similar care. showDetailsPopup finds the popup through itemView.getRootView(). If the item view were detached by the time the ad closes, getRootView would return the item itself. The popup lookup would then return null and crash on the first setOnClickListener. I avoid this by taking the root view at tap time, while the cell is attached, and passing that root to showDetailsPopup. getRootView on the root returns the root, so showDetailsPopup works unchanged. The Toasts in the save listener use itemView.getContext(), which the root view supplies just as well.

Running exactly once matters now that the action does something. The three listener callbacks can overlap for one ad. If the user taps the ad, onAdLeftApplication fires, and onAdClosed can follow when they come back. onAdClosed also starts a fresh load, and if that load fails, onAdFailedToLoad calls doOperationButtonClick(lastClickedButton) again with the old id still stored. With a real body, each of these would reopen the popup or launch the browser a second time. So doOperationButtonClick first copies the pending state into locals. It then clears the state, resetting lastClickedButton to a new BUTTON_NONE value of 0 and nulling the pending view and product, and only then acts. Any later callback finds nothing queued and returns.

I also considered adding an "ad showing" flag, so that only onAdClosed resumes the action. That would change the documented behaviour that leaving the app through the ad completes the pending click. Clearing on first use gives the same protection against double runs and keeps every callback's current role. The comments on the listener, on onAdFailedToLoad and on onAdLeftApplication get updated to say the action runs at most once.

The constructor's first load is worth checking. If it fails before any tap, onAdFailedToLoad calls doOperationButtonClick with lastClickedButton at its initial value. That value is now explicitly BUTTON_NONE, and no product is pending, so the early return applies. Nothing runs, which matches today's observable result. The comment there said the field "still holds its default 0". I reword it to name BUTTON_NONE and to cover the failed reload after onAdClosed as well.

For the Get Deal buttons, the id scheme already anticipates more than one button, and opening the deal page is the other action that leaves the current screen. Both buttons now queue the product under a second id, BUTTON_GET_DEAL (222), through the same showFullScreenAd path. The opening of the deal page then waits for the ad in the same way. The share and save buttons stay direct: share hands off to a chooser, and save is an in-place toggle where an ad in the middle would be odd. The two listeners still read productList at pos at click time and still log "GetDeal Clicked" first, so the analytics are unchanged.

I keep showFullScreenAd public and unchanged in signature and body. An outside call such as showFullScreenAd(111) with nothing queued behaves as before: doOperationButtonClick finds no product and does nothing, as the empty method did. Queuing goes through two small private helpers, one for the popup and one for the deal. Each sets the pending fields and then calls showFullScreenAd with the matching id. I keep 111 as the details id so the existing value keeps its meaning, and make it a named constant. The constructor calls from both activities stay the same, so the two places that build this adapter need nothing.

An unknown id falls to the default branch of the switch and is logged. Clearing happens before that branch, so an unknown id never leaves stale state behind for a later callback.

Here is one concrete case. Take an interval of 4 and a loaded ad, and a tap on the cell at position 3. If nextInt returns 0, shownumber is 1, so the ad shows. With the present lines the popup for position 3 also becomes visible at once under the ad, and isDetailedViewShown turns true. When the ad closes, doOperationButtonClick(111) runs and does nothing. With the new lines, only the ad appears at first. On onAdClosed the next ad is requested, and the queued product is looked up (still index 3) and shown. If the user had instead left the app through the ad, the popup is prepared on onAdLeftApplication, and the later onAdClosed does not rebuild it.

In the other case nextInt returns 2, so shownumber is 3 and no ad is attempted. The present code opens the popup right after showFullScreenAd returns. The new code opens it inside showFullScreenAd, through doOperationButtonClick(111). The visible result is the same, with no delay. The only difference is which call stack builds it.

The holder's click handler keeps its NO_POSITION guard, then queues the popup instead of calling showFullScreenAd and showDetailsPopup itself. Its comment is rewritten, because "the popup is still shown whether or not an ad appears" is still true but no longer happens before the ad. The class Javadoc gets one sentence saying that the popup and the deal page wait for the ad.

A test should cover four things. First, with an ad shown, the popup stays hidden until onAdClosed. Second, onAdLeftApplication followed by onAdClosed shows the popup, or starts the deal intent, exactly once. Third, an onAdFailedToLoad from the constructor, or from the post-close reload, does nothing. Fourth, a product removed from productList while the ad is up is not shown, and no other product is shown in its place.

@@ -33,7 +33,8 @@
 
 /**
  * Binds each Product to a grid cell, opens a full-screen detail popup on tap, and may show an
- * interstitial ad first. Each adapter holds its own database handler and interstitial.
+ * interstitial ad first. Opening the popup and opening a deal page wait until that ad is gone.
+ * Each adapter holds its own database handler and interstitial.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -112,7 +113,18 @@
     }
 
 
-    private int lastClickedButton;
+    // Ids passed to showFullScreenAd and later to doOperationButtonClick.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_SHOW_DETAILS = 111;
+    private static final int BUTTON_GET_DEAL = 222;
+
+    private int lastClickedButton = BUTTON_NONE;
+
+    // The click waiting for the interstitial to finish. The product is kept instead of the
+    // position, since the list can change while the ad is on screen. The root view is taken at
+    // tap time, while the cell is still attached.
+    private View pendingRootView;
+    private Product pendingProduct;
 
     private void loadFullScreenAd() {
         //Gets the ad unit ID from AdsenseUtils. If not available it will pick it up from the strings.xml
@@ -137,7 +149,8 @@
         mInterstitialAd.loadAd(fullScreenAdRequest);
 
         // Each callback that ends an ad's turn (closed, failed, left app) runs the click saved in
-        // lastClickedButton. The pending action still happens whether or not the ad is seen.
+        // lastClickedButton, at most once: doOperationButtonClick clears it before acting. The
+        // pending action still happens whether or not the ad is seen, but only after it is gone.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -164,8 +177,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.d("ALEX", "onAdFailedToLoad");
-                // This also fires when the constructor's first load fails. In that case
-                // lastClickedButton still holds its default 0.
+                // This also fires when the constructor's first load fails, and when the reload
+                // in onAdClosed fails. Nothing is pending then (lastClickedButton is BUTTON_NONE),
+                // so the call does nothing.
                 doOperationButtonClick(lastClickedButton);
 
             }
@@ -182,7 +196,8 @@
                 // Code to be executed when the user has left the app.
                 Log.d("ALEX", "onAdLeftApplication");
 
-                // Leaving the app through the ad also completes the pending click action.
+                // Leaving the app through the ad also completes the pending click action. An
+                // onAdClosed that follows finds nothing pending and does not run it again.
                 doOperationButtonClick(lastClickedButton);
                 //Logging an event
                 Utils.logEvent(application, "FullScreenAd Clicked");
@@ -243,8 +258,64 @@
     }
 
 
+    /**
+     * Queues the details popup for the product at position and lets the ad logic decide when it
+     * opens: at once when no ad is shown, otherwise after the ad is gone.
+     */
+    private void requestDetailsPopup(View itemView, int position) {
+        pendingRootView = itemView.getRootView();
+        pendingProduct = productList.get(position);
+        showFullScreenAd(BUTTON_SHOW_DETAILS);
+    }
+
+    /**
+     * Queues opening the deal page for product, in the same way as requestDetailsPopup.
+     */
+    private void requestGetDeal(Product product) {
+        pendingRootView = null;
+        pendingProduct = product;
+        showFullScreenAd(BUTTON_GET_DEAL);
+    }
+
+    private void clearPendingClick() {
+        lastClickedButton = BUTTON_NONE;
+        pendingRootView = null;
+        pendingProduct = null;
+    }
+
     private void doOperationButtonClick(int buttonID) {
-
+        // The pending click is taken and cleared before acting, so a second callback for the
+        // same ad (left app, then closed, or a failed reload) finds nothing and runs nothing.
+        View rootView = pendingRootView;
+        Product product = pendingProduct;
+        clearPendingClick();
+
+        if (product == null) {
+            // BUTTON_NONE, or a call with nothing queued, such as a failed background load.
+            Log.d("ALEX", "No pending click for button " + buttonID);
+            return;
+        }
+
+        switch (buttonID) {
+            case BUTTON_SHOW_DETAILS:
+                // The list may have been replaced or shortened while the ad was showing, so the
+                // position is looked up again. A product that is gone is not shown.
+                int position = productList.indexOf(product);
+                if (rootView == null || position < 0) {
+                    Log.d("ALEX", "Pending product is no longer in the list");
+                    return;
+                }
+                // getRootView() on the root returns the root itself, so showDetailsPopup finds
+                // the popup just as it does from an item view.
+                showDetailsPopup(rootView, position);
+                break;
+            case BUTTON_GET_DEAL:
+                getDeal(product);
+                break;
+            default:
+                Log.d("ALEX", "No action for button " + buttonID);
+                break;
+        }
     }
 
 
@@ -323,14 +394,15 @@
         prodScrollView.smoothScrollTo(0, 0);
 
         // Both deal buttons do the same thing. Each listener reads productList at pos when
-        // clicked, not when the popup was built.
+        // clicked, not when the popup was built. Opening the deal page goes through the same ad
+        // check as opening the popup, so an ad may come first.
         prodGetDealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //For logging the events
                 Utils.logEvent(application, "GetDeal Clicked");
 
-                getDeal(productList.get(pos));
+                requestGetDeal(productList.get(pos));
             }
         });
         prodGetDealButton2.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +410,7 @@
             public void onClick(View v) {
                 //For logging the events
                 Utils.logEvent(application, "GetDeal Clicked");
-                getDeal(productList.get(pos));
+                requestGetDeal(productList.get(pos));
             }
         });
         prodShareButton.setOnClickListener(new View.OnClickListener() {
@@ -434,11 +506,10 @@
                 public void onClick(View v) {
                     // A cell whose item is being replaced has no position and no deal to show.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The ad attempt comes before the popup is built. The popup is still shown
-                    // whether or not an ad appears. 111 is the id later passed to
-                    // doOperationButtonClick.
-                    showFullScreenAd(111);
-                    showDetailsPopup(itemView, getAdapterPosition());
+                    // The popup is queued and opened by doOperationButtonClick: at once when no
+                    // ad is shown, otherwise after the ad is closed or the user leaves the app
+                    // through it. It is shown whether or not an ad appears.
+                    requestDetailsPopup(itemView, getAdapterPosition());
                 }
             });
 
